On the language screen, tapping a group that has only one variant, such as Hindi, makes that variant the language to apply, but its radio mark never moves. The variant that was checked before stays checked. The list then shows one language while apply uses another.

Tapping apply again while the two-second "applying" view is showing runs the whole apply a second time and schedules the move to the next screen twice.

Every way of choosing a language should leave one checked variant that matches the language apply will use. Extra apply taps during that wait should do nothing.

The handler is one class used in three roles, picked by the action passed to the constructor. The activity registers action 0 as the adapter's item-click callback for groups, action 1 as the variant-selected callback, and action 2 as the click on the apply image. So all three paths share one object type and the same state: the `LanguageList.languages` catalogue, `selectedLanguage`, `languageAdapter`, `lastTime`, `handler` and `loadAdRunnable` on the activity.

Choosing a language is done two different ways. The variant path walks every group and every variant and sets `selected` to whether the id matches. It then hands the list back to the adapter and only then assigns `selectedLanguage`. The group path toggles `expanded` on the groups with a matching name. If the group has exactly one variant, it sets `selectedLanguage` to that variant and goes no further. It never touches any `selected` flag.

That gap is a real inconsistency. Say British (1) is checked and the user taps the Hindi group. Today `selectedLanguage` becomes item 16, but British keeps `selected == true` and Hindi stays `false`. The adapter is refreshed with that same list, so the radio still shows British, while apply will switch to Hindi and show Hindi's label and flag in the applying view. With the new code the Hindi tap clears British and marks item 16, so the list and `selectedLanguage` agree.

The fix is to give both paths one selection routine, `selectVariant`. It marks exactly one variant across the catalogue by id and assigns `selectedLanguage`, so the two can no longer drift apart. The group path calls it only when `variants.size() == 1`, just as it sets `selectedLanguage` today. A group with several variants still changes only its expansion, and both `selectedLanguage` and the flags stay as they were.

I could also copy the double loop into the group branch. That would be a third spot encoding the radio rule, and the next change would probably miss one of them. One routine keeps the rule in one place.

The adapter refresh is repeated in the same way. Both click paths read `languageAdapter`, throw the lateinit-style `UninitializedPropertyAccessException` when it is null, and otherwise call `setLanguages(LanguageList.languages)` and `showBannerAd`. I fold that into a second routine, `refreshLanguages`. It keeps the same null check, the same exception call followed by `throw null`, and the same two calls in the same order. Both click cases then read as "change the state, refresh, return unit", and the group case no longer differs from the variant case by accident.

One ordering detail changes. In the variant path, `selectedLanguage` used to be assigned after `setLanguages`. Now it is assigned inside `selectVariant`, before the refresh. When the adapter is set up, which it must be because the activity installs these handlers on the adapter, nothing observable differs, unless `setLanguages` reads `selectedLanguage`. It probably does not, since it gets the catalogue and draws from the flags. In the impossible null-adapter case, the field would now be set before the exception. The group path already behaved that way, so I accept it.

The apply path has its own weakness. When not coming from settings, it shows the applying layout, sets `lastTime` to now plus 2000 and posts `loadAdRunnable`. The runnable opens the next screen once `lastTime` has passed. Nothing stops the apply image from being tapped again during those two seconds; it is probably still clickable, as only `imageView` and `toolbar` go invisible. Take a first tap at time t and a second at t+300. Today the second tap writes both preferences again, resets `lastTime` to t+2300 and posts the runnable a second time. If the runnable completes whenever it finds `lastTime` passed, the next screen can probably be opened twice. With the new check, `lastTime` (t+2000) is still greater than the current time at the second tap, so the handler returns `unit` at once without touching locale, preferences, layout or handler.

The check is `!activity2.fromSetting && activity2.lastTime > System.currentTimeMillis()`. I limit it to the non-settings case on purpose. From settings, `lastTime` is set to the current time, so there is no waiting window, and a later tap is a new choice that should go through. Outside settings, the future `lastTime` is exactly the marker of "apply in progress" that this code already writes. It needs no new state on the activity, which this change does not touch. I also rejected a boolean field on the handler. It would never reset if the user comes back to the screen, and apply would be dead from then on.

Edge cases. A tap on apply the first time the screen opens depends on the initial `lastTime` being in the past. It is probably zero or an earlier timestamp, but that still has to be checked in the activity. If it were ever initialised to a future value, the first apply would be swallowed. Once the window has passed, `lastTime` is not greater than now and a tap runs the full apply as before.

Taps on groups and variants during the window are not blocked. They still change the selection and the list, but the applying layout covers the content by then, so that should not matter in practice.

A multi-variant group tap with an adapter in place now goes through `refreshLanguages` and returns `unit`, exactly as the inline code did. The name-based matching for the `expanded` toggle stays as it is.

The class header claims a variant click is what marks one variant across the catalogue, and says nothing about repeated apply taps. Both statements become incomplete, so I rewrite that paragraph to say that selection from either path marks exactly one variant and sets `selectedLanguage`, and that apply ignores taps while the applying layout is up. The comments inside the group and variant cases move to match the calls that now carry them. The "Needs selectedLanguage to be set" note in apply stays true.

A test should pin down several cases. Tapping a single-variant group clears every other `selected` flag and sets both the flag and `selectedLanguage` to that variant. Tapping a multi-variant group changes neither. A variant tap still leaves exactly one flag set, for example Mexican (5) clearing British (1). Two apply taps within two seconds outside settings post `loadAdRunnable` once and write the preferences once. From settings, two taps still both apply.

The imports stay as they are. `Iterator` is no longer used by the variant case, but I leave the import alone. `CollectionsKt`, `List`, `ArrayList` and `LanguageAdapter` are all still used by the group case and the new routines.

@@ -1,8 +1,11 @@
 /*
  * Handles three kinds of click on the language screen, and the action value picks which one a
- * given instance handles. A group click toggles that group's expansion. A variant click marks one
- * variant as selected across the whole catalogue. An apply click switches the app locale, saves
- * the chosen code and schedules the move to the next screen. All three change the shared
+ * given instance handles. A group click toggles that group's expansion and, for a group with a
+ * single variant, selects that variant. A variant click selects that variant. Selecting always
+ * marks exactly one variant as selected across the whole catalogue and sets selectedLanguage to
+ * it, so the radio marks and the language to apply never disagree. An apply click switches the
+ * app locale, saves the chosen code and schedules the move to the next screen; further apply
+ * clicks are ignored while the applying layout is still waiting. All three change the shared
  * LanguageList.languages list or LanguageActivity fields (selectedLanguage, languageAdapter,
  * lastTime, handler, loadAdRunnable) and refresh the adapter or the layout.
  */
@@ -54,6 +57,35 @@
         this.activity = activity;
     }
 
+    /**
+     * Makes the given variant the only selected one across every group of the catalogue and the
+     * activity's selectedLanguage, so both click paths leave the same, consistent selection.
+     */
+    private static void selectVariant(LanguageActivity activity, LanguageItem item) {
+        for (LanguageGroup group : LanguageList.languages) {
+            for (LanguageItem variant : (List<LanguageItem>) group.variants) {
+                variant.selected = variant.id == item.id;
+            }
+        }
+        activity.selectedLanguage = item;
+    }
+
+    /**
+     * Passes the same list object to the adapter again so it redraws with the new flags and
+     * expansion state, then shows the banner ad.
+     */
+    private static void refreshLanguages(LanguageActivity activity) {
+        LanguageAdapter adapter = activity.languageAdapter;
+        // The adapter must already be set up; if it is null, this throws the same error that
+        // Kotlin raises for an unset lateinit property.
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("languageAdapter");
+            throw null;
+        }
+        adapter.setLanguages(LanguageList.languages);
+        LanguageActivity.showBannerAd(activity);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // Every action returns Unit, as a Kotlin function type returning nothing expects.
@@ -72,48 +104,31 @@
                     }
                 }
                 // A single-variant group is chosen by clicking the group itself; for example,
-                // clicking Hindi sets selectedLanguage to item 16. For groups with several
-                // variants, selectedLanguage is left as it was.
+                // clicking Hindi selects item 16. The radio marks move to that variant just as
+                // they would for a variant click. For groups with several variants,
+                // selectedLanguage and the marks are left as they were.
                 if (it.variants.size() == 1) {
-                    activity2.selectedLanguage = (LanguageItem) CollectionsKt.first(it.variants);
+                    selectVariant(activity2, (LanguageItem) CollectionsKt.first(it.variants));
                 }
-                LanguageAdapter adapter = activity2.languageAdapter;
-                // The adapter must already be set up; if it is null, this throws the same error
-                // that Kotlin raises for an unset lateinit property.
-                if (adapter != null) {
-                    // The same list object is passed again after the change so the adapter redraws
-                    // with the new flags.
-                    adapter.setLanguages(LanguageList.languages);
-                    LanguageActivity.showBannerAd(activity2);
-                    return unit;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("languageAdapter");
-                    throw null;
-                }
+                refreshLanguages(activity2);
+                return unit;
             case 1:
                 LanguageItem it2 = (LanguageItem) obj;
                 Intrinsics.checkNotNullParameter(it2, "it");
-                Iterator it3 = LanguageList.languages.iterator();
-                while (it3.hasNext()) {
-                    for (LanguageItem language3 : (List<LanguageItem>) ((LanguageGroup) it3.next()).variants) {
-                        // Radio-button behaviour across all groups: only the variant with the
-                        // clicked id stays selected. For example, clicking Mexican (5) clears
-                        // British (1).
-                        language3.selected = language3.id == it2.id;
-                    }
-                }
-                LanguageAdapter adapter2 = activity2.languageAdapter;
-                if (adapter2 != null) {
-                    adapter2.setLanguages(LanguageList.languages);
-                    activity2.selectedLanguage = it2;
-                    LanguageActivity.showBannerAd(activity2);
-                    return unit;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("languageAdapter");
-                    throw null;
-                }
+                // Radio-button behaviour across all groups: only the variant with the clicked id
+                // stays selected. For example, clicking Mexican (5) clears British (1).
+                selectVariant(activity2, it2);
+                refreshLanguages(activity2);
+                return unit;
             default:
                 View it4 = (View) obj;
+                // While the applying layout from an earlier click is still waiting, lastTime lies
+                // in the future and the next screen is already scheduled, so a repeated click is
+                // ignored instead of applying and saving again and posting loadAdRunnable twice.
+                // From settings lastTime is only the current time, so nothing is ignored there.
+                if (!activity2.fromSetting && activity2.lastTime > System.currentTimeMillis()) {
+                    return unit;
+                }
                 // Needs selectedLanguage to be set, which the group or variant clicks above take
                 // care of.
                 String languageCode = activity2.selectedLanguage.code;
